The account model can drop the saved token, but nothing forgets the rest of a signed-in account. The third-party link flags stay set in saved preferences, and the phone-verified flag stays true for the model's whole life. Signing out and then in as someone else shows the previous account's links and verification. We need one call that signs the account out completely.

Today the model has three separate pieces of account state. The token lives in UserPrefs and is read fresh by getToken, and clearToken sets it to null. The two link flags also live in UserPrefs, but the model can only set them, through setQqBound and setWechatBound. The verified flag is in memory. Its own comment says only verifyAccount sets it and nothing here clears it. So apart from setting a link flag back to false, clearToken is the only way to forget anything. After a link and a text-message verification, clearToken leaves the token null while both link flags and verified stay true. A sign-out built from the calls that exist today leaves part of the old account behind.

I want one method, signOut, that clears all of it: the token, both link flags set to false, and verified set to false. I keep clearToken as it is. The recognition page calls it when it drops the token, and I can't be sure that path should also forget the links, so a token-only clear stays available. signOut calls clearToken instead of calling prefs.setAccessToken(null) again, so the token is still cleared in one place. For the flags I call prefs.setQqBound(false) and prefs.setWechatBound(false) directly, which matches how the existing setters reach UserPrefs. A page could instead call setQqBound(false) and setWechatBound(false) itself each time. That spreads the definition of "signed out" across every page, and no page can reset verified properly anyway.

I leave the countdown alone on purpose. It limits how often a code can be requested, and resetting it on sign-out would let a user skip the wait by signing out and back in. The verified field's comment says nothing here clears it, which becomes false. It has to say that signOut clears it too.

Example, before: verifyAccount() and setQqBound(true) have run, then clearToken(). getToken() returns null, but verified is still true and the QQ flag in UserPrefs is still true. After: the same sequence ending in signOut() gives getToken() null, verified false, and both link flags stored as false. Calling signOut on a model that never signed in only writes null and false values, so it is harmless.

A test can build the model the same way the recognition pages test already does, from ApiService.getInstance and a UserPrefs. It should call verifyAccount, setQqBound(true) and setWechatBound(true), then signOut. It should check that getToken() is null and verified is false. If UserPrefs has readers for the link flags, which is probably so, the test should also check that both flags read false. A second case should show that clearToken still leaves verified untouched, so the token-only path keeps its current behaviour.

@@ -45,8 +45,8 @@
      */
     public final ObservableInt countdown = new ObservableInt();
     /**
-     * Set only by verifyAccount; nothing here clears it, so it stays true for the rest of this
-     * view model's life.
+     * Set only by verifyAccount and cleared only by signOut, so it stays true until the account
+     * signs out or this view model ends.
      */
     public boolean verified;
 
@@ -104,6 +104,19 @@
 
     public void clearToken() {
         prefs.setAccessToken(null);
+    }
+
+    /**
+     * Forgets the signed-in account: the saved token, both saved third-party link flags and the
+     * in-memory verified flag. clearToken alone leaves the link flags and verified set, so the
+     * next account signed in here would still see the previous account's links. The countdown is
+     * kept, so signing out does not cut short the wait before another code can be requested.
+     */
+    public void signOut() {
+        clearToken();
+        prefs.setQqBound(false);
+        prefs.setWechatBound(false);
+        verified = false;
     }
 
     public void setQqBound(boolean bound) {
